Playback rate, mute and looping only reach the current worker, and play replaces that worker with a fresh one. Whatever the client chose is silently lost on the next play. The client also cannot choose these settings ahead of time: calling them before the first play hits a null worker, which throws and is reported as a crash.

The service should remember the last rate, mute and looping values the client asked for. It should apply them to every worker that play creates. Calls made before any worker exists should be accepted and kept, not treated as crashes.

Today each of the three setting calls is a thin forward inside the usual try/catch. setPlaybackRate hands its value to service.worker.setVolume, setMuted to setPaused, and setLooping to setRecorderPaused. Nothing is kept on the binder side. The only place a value lives is whatever the current KMusicPlayer does with it. Unless the previous worker is still busy, play builds a new KMusicPlayer, assigns it to service.worker and calls prepare. So a setting made against the old worker does not carry over. Before the first play service.worker is null, so any of these calls throws a NullPointerException. That lands in handleException and is reported through CrashReporter as if the service had crashed.

The cause is plain: the binder treats these as one-shot commands on a worker. To the client they are lasting preferences. I want the binder to hold the client's latest choice and push it into each worker it creates.

I add three boxed fields for the requested speed, mute and single-loop values. null means the client never asked, so a worker that was never told anything keeps its own defaults. I also add a small private helper that applies whichever of them are set to a given worker. It uses the same worker methods the setters call today, so the mapping from binder call to worker call stays exactly as it is. The three setters now record the value first. They forward it only when a worker exists. play calls the helper on the new worker right after prepare and before returning prepare's response, so the return value is untouched.

I considered keeping a full copy of settings inside KMusicService next to worker and callback. That class is outside this change, though, and the binder is already the only thing that drives the worker. Keeping the state here means no other file changes. All of play, setPlaybackRate, setMuted and setLooping are synchronized on the binder, so the fields are read and written under one lock and need no extra care. release is not synchronized, but it does not touch the new fields.

Applying after prepare rather than before is deliberate. prepare probably sets up the player from its arguments and could reset anything set earlier; that still has to be checked against KMusicPlayer. If one of the applied calls throws, it goes through play's existing catch blocks. It is reported and rethrown like any other runtime failure during play, so error handling stays consistent. The -9 early return happens before any new worker exists, so nothing is applied in that case, which is right. pause, resume, stop and release are untouched and still need a worker from play. The comment in pause about the NullPointerException remains true. The class header says the other control calls need play first, and it must now exclude these three settings, so I reword it.

Concretely: setMuted(true) before any play today dereferences a null worker. The NPE is reported through CrashReporter and rethrown to the caller. With the new lines the call stores true and returns normally. The next play creates the worker, prepares it, and then calls setPaused(true) on it. Second example: setPlaybackRate(1.5) followed by two play calls. Today only the worker alive at the time of the call gets setVolume(1.5), and the worker from the second play never sees it. Afterwards both new workers receive setVolume(1.5) after their prepare.

A test should pin down several things. Setting calls before play no longer throw or reach CrashReporter. Each new worker receives exactly the stored values, and nothing for settings never requested. play's return value, including -9 for a busy worker, is unchanged. A later setter call overrides the stored value for both the current and the next worker.

There is no way to clear a stored setting back to "never asked". That matches the remote interface, which only has setters taking a value. The worker's own defaults are restored by asking for them explicitly.

@@ -3,7 +3,9 @@
  * service's current worker object. In every call except setListener, a RuntimeException or Error
  * is reported through CrashReporter with the service's crash callback, then rethrown. Most methods
  * are synchronized on the binder, so calls arriving on binder threads run one at a time. play
- * replaces the worker; the other control calls need play to have created one first.
+ * replaces the worker. The playback rate, mute and looping settings are remembered on the binder,
+ * may be given before the first play, and are applied to every worker that play creates; the
+ * other control calls need play to have created one first.
  */
 package com.xiaomi.kge;
 
@@ -14,6 +16,30 @@
      * The owning service; this class reads and replaces its worker and callback fields.
      */
     final KMusicService service;
+
+    /**
+     * Settings requested through setPlaybackRate, setMuted and setLooping. A null value means the
+     * client never asked for that setting. Guarded by the binder's lock.
+     */
+    private Double requestedSpeed;
+    private Boolean requestedMute;
+    private Boolean requestedSingleLoop;
+
+    /**
+     * Applies every remembered setting to the given worker, using the same worker calls as the
+     * individual setters.
+     */
+    private void applyRequestedSettings(KMusicPlayer worker) {
+        if (requestedSpeed != null) {
+            worker.setVolume(requestedSpeed);
+        }
+        if (requestedMute != null) {
+            worker.setPaused(requestedMute);
+        }
+        if (requestedSingleLoop != null) {
+            worker.setRecorderPaused(requestedSingleLoop);
+        }
+    }
 
     KMusicServiceBinder(KMusicService service) {
         this.service = service;
@@ -50,6 +76,8 @@
             service.worker = new KMusicPlayer();
             int response;
             response = service.worker.prepare(path, is_url, file_type, aacplus_forced, volume, comment, description, listener);
+            // Carries the client's remembered settings over to the new worker.
+            applyRequestedSettings(service.worker);
             return response;
         } catch (RuntimeException e) {
             handleException(e);
@@ -76,7 +104,11 @@
     @Override
     public synchronized void setPlaybackRate(double speed) {
         try {
-            service.worker.setVolume(speed);
+            // Remembered for later workers; without a worker the value waits for play.
+            requestedSpeed = speed;
+            if (service.worker != null) {
+                service.worker.setVolume(speed);
+            }
         } catch (RuntimeException e) {
             handleException(e);
         } catch (Error e) {
@@ -95,7 +127,10 @@
     @Override
     public synchronized void setMuted(boolean mute) {
         try {
-            service.worker.setPaused(mute);
+            requestedMute = mute;
+            if (service.worker != null) {
+                service.worker.setPaused(mute);
+            }
         } catch (RuntimeException e) {
             handleException(e);
         } catch (Error e) {
@@ -117,7 +152,10 @@
     @Override
     public synchronized void setLooping(boolean singleLoop) {
         try {
-            service.worker.setRecorderPaused(singleLoop);
+            requestedSingleLoop = singleLoop;
+            if (service.worker != null) {
+                service.worker.setRecorderPaused(singleLoop);
+            }
         } catch (RuntimeException e) {
             handleException(e);
         } catch (Error e) {
